The immutable list refuses every positional mutator with UnsupportedOperationException and offers nothing in their place. Anyone who wants a list with one element inserted, replaced or removed has to build a mutable copy and convert it back. Please give the list non-mutating counterparts: insert one or many elements at a position or at the end, replace an element, and remove by index, by range or by first match. Nulls and bad indexes must be refused, and the source list must stay unchanged. The general copyIntoArray also ignores its offset and always writes from slot zero; it should honour the offset.

The four positional mutators, addAll, set, add and remove, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but it is also where the class stops. A caller holding such a list who wants the same list with one element changed gets no help: the remaining route is to pour the elements into an ArrayList, change that, and pass it to copyOf, which calls toArray on it once more. So one replaced element costs two full copies and a detour through a mutable type.

What I want is a counterpart for each refused operation that answers with a list instead of an exception. Every one of these operations has the same shape: keep a prefix, put zero or more elements in the middle, keep a suffix. Insertion has an empty gap, removal has nothing in the middle, and replacement has a gap of one and one new element. That suggests one private method, splice, that takes the gap as a from and to index plus the array of new elements, with the public methods as thin layers that check arguments.

Building the result means writing the suffix at a position other than zero, and this is where the existing copyIntoArray falls short. It takes an offset and never reads it: the loop assigns destination[index], not destination[offset + index]. With offset 0 the two are the same, which is probably all that the usual toArray path passes, so the fault stays quiet. With any other offset the elements land in the wrong slots and overwrite whatever is at the front.

Take a list holding a, b, c that uses this general method, and a destination of length 5 with offset 2. The present loop fills slots 0, 1 and 2, leaves slots 3 and 4 alone, and returns 3. With the offset honoured, the same call fills slots 2, 3 and 4, leaves 0 and 1 alone, and still returns 3. I keep the return value as the count, because the comment promises exactly that.

RegularImmutableList has its own copyIntoArray, so the wrong placement concerns the lists that do not override it, which probably means sublist views. Whether that override treats its offset correctly still has to be checked in that class. I do not want the new feature to depend on it, so splice goes through a private range copy built on get, the same primitive the general method already uses. copyIntoArray then becomes that range copy over the whole list, and the offset arithmetic exists in one place.

I consider composing results from subList calls, copying each piece with copyIntoArray. It reads well, but it allocates up to two views per operation and brings back the dependence on the override. Returning a bare subList view when a removal touches one end is also tempting, since it copies nothing. The trouble is that a view keeps the whole parent alive, and copyOf already goes out of its way to turn partial views into fresh arrays. A derived list that owns exactly its own elements is the more predictable answer, so every real change allocates one array of the exact result size.

For a concrete trace, take a, b, c and insert x and y at position 1. The gap runs from 1 to 1, so the array has length 1 + 2 + 2 = 5. The prefix puts a in slot 0, the new elements go to slots 1 and 2, and the suffix puts b and c in slots 3 and 4. The result is a, x, y, b, c, and the source still reads a, b, c. Today the matching addAll(1, ...) call only throws, and it goes on throwing, because the List contract for an unmodifiable list depends on it.

Replacing index 1 with x uses the gap from 1 to 2: the array has length 1 + 1 + 1 = 3 and reads a, x, c. Removing index 0 from a list of one element gives an array of length 0, and since splice finishes through asImmutableList, that yields the shared empty list without a special case.

Some requests change nothing: removing an empty range, inserting an empty collection, removing an element that is not present. In those cases I return the list itself, as subList already does for a full-range request. Since the list cannot change, sharing it is safe. Removing the first match relies on indexOf, so a null argument matches nothing and also gives the list back.

Nulls need the same refusal that copyOf gives, because the class assumes its elements are never null. copyOf holds that check inline, with a message such as "at index 1". I move it into a small helper so the insertion methods and copyOf share the text, and copyOf keeps its exception and its wording. For a collection being inserted, the index in the message is the position within that collection, which is what the caller can act on. For a single element it is the position in the list that was asked for.

Index checks should follow what is here already. An insertion may use any position from 0 to the size, so it takes the check that listIterator uses. Replacing or removing needs an existing element, and I express that as the one-element range from index to index + 1, run through the range check that subList uses. For a list of size 3, index 3 asks for the range 3 to 4, which reaches past the end and is refused. An index of Integer.MAX_VALUE wraps to a negative end, which that check should refuse as a reversed range; this is worth confirming with a test.

The order of the checks matters slightly. I test the position first and the elements second, and nothing is allocated for the result until both pass. The incoming collection is read once, through toArray, and both the null check and the copy use that snapshot. That means appending a list to itself works, and a collection that changes afterwards cannot leak into the result.

On naming, I avoid overloading one removal name for an index and an element, since the remove(int) and remove(Object) pair in List is a well-known trap when the elements are boxed integers. Each method therefore says what it removes. The throwing mutators each get a short comment pointing at their counterpart, so someone who runs into the exception finds the alternative beside it. All the new public methods are final, like most of this class, because they follow entirely from get and size.

Tests should pin down insertion at 0, in the middle and at the size; replacement at both ends; removal down to the shared empty list; and the three requests that return the same instance. Each should also assert that the source is unchanged. Running the same cases on a sublist view matters, because there get works relative to the view. A copyIntoArray test with a non-zero offset on such a view should check the untouched leading slots as well as the returned count, and a null inside an inserted collection should fail with the same text that copyOf gives.

@@ -3,7 +3,8 @@
  * this class derives search, equality, hashing, iteration and sublists from them. asImmutableList
  * and of return the shared EMPTY for zero elements. subList returns a SubList view over the same
  * list rather than copying it. copyOf refuses null elements, and a null never matches in indexOf
- * or lastIndexOf.
+ * or lastIndexOf. The mutators always throw; the with methods are their counterparts, each
+ * returning a list with the change applied and leaving this one as it was.
  */
 package app.location;
 
@@ -41,13 +42,21 @@
 
          // Nulls are rejected before the list is built; for example, [a, null] fails with "at
          // index 1".
-         for(int index = 0; index < length; ++index) {
-            if (array[index] == null) {
-               throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
-            }
-         }
+         checkNoNulls(array);
 
          return asImmutableList(array, length);
+      }
+   }
+
+   private static void checkNoNulls(Object[] array) {
+      for(int index = 0; index < array.length; ++index) {
+         checkElement(array[index], index);
+      }
+   }
+
+   private static void checkElement(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
       }
    }
 
@@ -67,6 +76,16 @@
 
          return -1;
       }
+   }
+
+   /**
+    * Returns a list without the elements from fromIndex up to, but not including, toIndex. An
+    * empty range returns this list. The result never is a view, so it does not keep this list
+    * alive.
+    */
+   public final ImmutableList2 withRemovedRange(int fromIndex, int toIndex) {
+      IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
+      return fromIndex == toIndex ? this : this.splice(fromIndex, toIndex, new Object[0]);
    }
 
    public ImmutableList2 subList(int fromIndex, int toIndex) {
@@ -86,6 +105,23 @@
       return this.listIterator(0);
    }
 
+   /**
+    * Returns a list with the given elements inserted before position index, in the order of the
+    * collection. An empty collection returns this list. A null element is refused as in copyOf,
+    * and the reported index is its position in the collection.
+    */
+   public final ImmutableList2 withInsertedAll(int index, Collection elements) {
+      IndexChecks.checkPositionIndex(index, this.size(), "index");
+      Object[] array = elements.toArray();
+      checkNoNulls(array);
+      return array.length == 0 ? this : this.splice(index, index, array);
+   }
+
+   public final ImmutableList2 withAppendedAll(Collection elements) {
+      return this.withInsertedAll(this.size(), elements);
+   }
+
+   /** Always throws; withInsertedAll returns a changed list instead. */
    @Deprecated
    public final boolean addAll(int index, Collection elements) {
       throw new UnsupportedOperationException();
@@ -111,6 +147,15 @@
       }
    }
 
+   /**
+    * Returns a list without the first element equal to the given one, or this list if there is no
+    * such element.
+    */
+   public final ImmutableList2 withRemovedFirst(Object element) {
+      int index = this.indexOf(element);
+      return index < 0 ? this : this.withRemoved(index);
+   }
+
    public final UnmodifiableListIterator listIterator(int index) {
       IndexChecks.checkPositionIndex(index, this.size(), "index");
       // After the position check, an empty list always gets the shared EMPTY_ITERATOR, whatever
@@ -118,6 +163,17 @@
       return (UnmodifiableListIterator)(this.isEmpty() ? EMPTY_ITERATOR : new IndexedListItr(this, index));
    }
 
+   /**
+    * Returns a list with the element at index replaced by the given one, which must not be null.
+    */
+   public final ImmutableList2 withReplaced(int index, Object element) {
+      // The one-element range requires an existing element, so index may not equal the size.
+      IndexChecks.checkPositionIndexes(index, index + 1, this.size());
+      checkElement(element, index);
+      return this.splice(index, index + 1, new Object[]{element});
+   }
+
+   /** Always throws; withReplaced returns a changed list instead. */
    @Deprecated
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
@@ -127,23 +183,40 @@
       return this.listIterator(0);
    }
 
+   /**
+    * Returns a list with the given element, which must not be null, inserted before position
+    * index. An index equal to the size appends.
+    */
+   public final ImmutableList2 withInserted(int index, Object element) {
+      IndexChecks.checkPositionIndex(index, this.size(), "index");
+      checkElement(element, index);
+      return this.splice(index, index, new Object[]{element});
+   }
+
+   public final ImmutableList2 withAppended(Object element) {
+      return this.withInserted(this.size(), element);
+   }
+
+   /** Always throws; withInserted returns a changed list instead. */
    @Deprecated
    public final void add(int index, Object element) {
       throw new UnsupportedOperationException();
    }
 
    /**
-    * Copies element by element through get and returns the number of elements copied;
-    * RegularImmutableList replaces this with a single arraycopy.
+    * Copies element by element through get, placing the first element at offset, and returns the
+    * number of elements copied; RegularImmutableList replaces this with a single arraycopy.
     */
    public int copyIntoArray(Object[] destination, int offset) {
       int size = this.size();
-
-      for(int index = 0; index < size; ++index) {
-         destination[index] = this.get(index);
-      }
-
+      this.copyRange(0, size, destination, offset);
       return size;
+   }
+
+   private void copyRange(int fromIndex, int toIndex, Object[] destination, int offset) {
+      for(int index = fromIndex; index < toIndex; ++index) {
+         destination[offset + index - fromIndex] = this.get(index);
+      }
    }
 
    public final boolean contains(Object element) {
@@ -171,6 +244,14 @@
       return hash;
    }
 
+   /**
+    * Returns a list without the element at index; removing the only element gives EMPTY.
+    */
+   public final ImmutableList2 withRemoved(int index) {
+      return this.withRemovedRange(index, index + 1);
+   }
+
+   /** Always throws; withRemoved returns a changed list instead. */
    @Deprecated
    public final Object remove(int index) {
       throw new UnsupportedOperationException();
@@ -222,4 +303,19 @@
 
       return result;
    }
+
+   /**
+    * Builds the list that has the given elements in place of the range from fromIndex up to, but
+    * not including, toIndex. Callers have already checked the range and the elements. For example,
+    * on [a, b, c], splice(1, 2, [x, y]) gives [a, x, y, c].
+    */
+   private ImmutableList2 splice(int fromIndex, int toIndex, Object[] inserted) {
+      int size = this.size();
+      int tailOffset = fromIndex + inserted.length;
+      Object[] array = new Object[tailOffset + size - toIndex];
+      this.copyRange(0, fromIndex, array, 0);
+      System.arraycopy(inserted, 0, array, fromIndex, inserted.length);
+      this.copyRange(toIndex, size, array, tailOffset);
+      return asImmutableList(array, array.length);
+   }
 }
